When a job is rerun, its existing row in DBFT_JOB_JOK is overwritten with status 21, and the status the previous run left there is lost. Later steps of the job therefore cannot tell from the job row how the earlier attempt ended. On a rerun, please make that earlier status available to later steps in the job common area under the key CN_BF1001_PREV_JOB_STS. If no job row existed, or the row held no status, the key should not be written. The row itself must still be updated exactly as it is today.

When a job row already exists, the branch marked ジョブ制御情報(JOB)が存在する場合 goes straight to status = "21" and loads the update bean with that status, a new start time, the step and the parameter. Nothing in that branch looks at what the row held before. Once the update runs, the old JOB_STS is gone from the row, and the process has never held it in memory either.

That matters because the old value is the only thing in this row that says how far the last attempt got. A step that wants to clean up differently after an abnormal end than after a run that simply stopped has nothing to go on. The query ahead of this only returns COUNT(T01.JOB_SKB_ID) for the network key and job key, so it says whether a row exists and nothing about its state.

The read has to happen before the update, so I put it at the top of the existing-row branch, ahead of the assignment of 21. It uses the same two keys in the same order as the count, JNW_SKB_ID and then JOB_SKB_ID, and goes through a SelectIntoReader on the shared dbAccessor, as the neighbouring queries do. The value lands in prevJobStatus and goes out through apinffw.setJobCommon as CN_BF1001_PREV_JOB_STS, since later steps need a fixed key to ask for.

I considered widening the count query with something like MAX(T01.JOB_STS), which would save a round trip. I prefer a separate select: the count stays a plain existence check, a maximum over status codes means nothing in itself, and first runs pay nothing for a value they cannot have. The two keys probably identify a single row; if there were ever several, the loop would keep the last one read, which is worth knowing but not worth extra code. Because only the rerun branch needs the reader, I create it there too.

Take a row whose JOB_STS is 11 when the job starts again. Today the branch sets status to 21, the update replaces 11, and no later step can find out that it was 11. With the new lines, prevJobStatus becomes 11, the common area receives CN_BF1001_PREV_JOB_STS with 11, and then the update writes 21 as before. If the row already holds 21 from an earlier rerun, the key receives 21, which correctly says that the last attempt was itself a rerun. If there is no row, this branch is not entered and the key is not written.

A row with a null or empty JOB_STS needs a decision. I skip the write in that case, so a blank never passes for a real status, and a reader of the key has to treat its absence as unknown. The one leftover risk is an older value under the same key, if the common area outlives a single run; whether it does has to be checked in the framework. I also need to confirm that setJobCommon accepts a key that has not been registered somewhere first, because a refusal there would make every rerun fail.

The new fields follow the class's existing habit: initMemberVar sets prevJobStatus and the reader to null, and clearMemberVar drops them again. That matters if one instance is run twice, since a status left from the first run must not leak into the second. JobBase creates the step with the no-argument constructor and calls setprocessedflgMode, and neither is touched. The extra select probably also shows up in the accessor's read counts for DBFT_JOB_JOK on a rerun, so any comparison of those log figures should expect it.

A test should pin down the order above all: with a stored status of 11, the common area must hold 11 and the row 21 afterwards, because reading after the update would yield 21 for both. Beyond that it should cover a first run, where the key is absent, and a rerun over a null status, where the key is also absent and the row still moves to 21. It should also check that the start time, step and parameter on the updated row are set as they are now.

@@ -71,6 +71,12 @@
 
 	/* ジョブ再実行フラグ*/
 	 public int				getRerunFlg;
+
+	/* 前回ジョブ状態 */
+	/**
+	 * Status the job row held before this rerun replaced it; null on a first run.
+	 */
+	public String			prevJobStatus;
 
 	/* ネットワークジョブ状態 */
 	public String			getWarnFlgStatus;
@@ -132,6 +138,15 @@
 		"\tCOUNT(T01.JOB_SKB_ID) " +
 		"FROM DBFT_JOB_JOK T01 " +
 		"WHERE T01.JNW_SKB_ID = ? AND T01.JOB_SKB_ID = ?";
+	private SelectIntoReader					selectIntoReader20;
+	/**
+	 * Reads the status stored on the existing job row, keyed by network key and job key.
+	 */
+	private final String						SQL_SELECT_INTO_20 = "SELECT /*+ " +
+		"Jsbf1010010 */ " +
+		"\tT02.JOB_STS " +
+		"FROM DBFT_JOB_JOK T02 " +
+		"WHERE T02.JNW_SKB_ID = ? AND T02.JOB_SKB_ID = ?";
 	private SelectIntoReader					selectIntoReader44;
 	/**
 	 * Reads the status of one network row, keyed by network key and network name path.
@@ -351,6 +366,21 @@
 				bizDBFT_JOB_JOK_00001TWriter.executeBatch();
 			} else {
 			/** ジョブ制御情報(JOB)が存在する場合 */
+				// The stored status is read first, because the update below replaces it with 21.
+				selectIntoReader20 = new SelectIntoReader(dbAccessor);
+				selectIntoReader20.prepareStatement(SQL_SELECT_INTO_20);
+				selectIntoReader20.setString(jnwSkbId);
+				selectIntoReader20.setString(jobId);
+				selectIntoReader20.query();
+				while (selectIntoReader20.next()) {
+					prevJobStatus = selectIntoReader20.getString(1);
+				}
+				selectIntoReader20.close();
+				/** 前回ジョブ状態をＪＯＢ共通領域にセットする */
+				// A row without a status leaves the key unwritten.
+				if (prevJobStatus != null && prevJobStatus.length() != 0) {
+					apinffw.setJobCommon("CN_BF1001_PREV_JOB_STS", prevJobStatus);
+				}
 				status = "21";
 				// With an existing row, the status becomes 21 with a new start time, step and
 				// parameter; the network and job keys are bound after setValue so they follow the
@@ -563,6 +593,8 @@
 		getWarnFlgStatus = null;
 		jobStepId = null;
 		getJobId = null;
+		prevJobStatus = null;
+		selectIntoReader20 = null;
 		globalInfo = new GlobalInfo();
 		dbAccessor = null;
 		bizDBFT_JOB_JOK_00001TWriter = null;
@@ -595,6 +627,8 @@
 		getWarnFlgStatus = null;
 		jobStepId = null;
 		getJobId = null;
+		prevJobStatus = null;
+		selectIntoReader20 = null;
 		globalInfo = null;
 		dbAccessor = null;
 		bizDBFT_JOB_JOK_00001TWriter = null;
